Finishing a recording can crash the app or leave it stuck. When the step that attaches background music fails, nothing catches it. An empty music list, a track name with no matching raw resource, or a failure while starting the muxer thread all escape. The loading dialog stays up, the recording flags stay set, and the user gets no message. One missing track should not end the recording while other tracks are still usable. When no track works, or the muxer cannot be started, the recording should be abandoned cleanly. The user should be told why, and nothing should be left open.

The finishing kind, 0, releases the encoder, draws a number below 100 and takes it modulo the length of `bgMusicNames` to pick a track. It then resolves that name with `getIdentifier` and opens the resource with `openRawResourceFd`. Finally it starts a `HandlerThread` named "AudioVideoMuxer" and posts a `ShopBackgroundTask` carrying the temp file, the thread, a `SwitchCallback`, the output path and the open descriptor. None of this sits inside a try block. The comments beside it already admit two failure modes: an empty `bgMusicNames` makes the modulo throw `ArithmeticException`, and an unknown name makes `getIdentifier` return 0, after which `openRawResourceFd` throws `Resources.NotFoundException`.

The activity posts kind 0 to a handler of its own, so such an exception probably escapes on a background looper and takes the process down. Even where it does not, the state built up when recording started is never undone. The toggle branch showed the loading dialog and set `recording` and `isRecording`, and nothing in kind 0 reverses them on failure. The dialog is probably meant to close through the callback once muxing finishes. On this failure path that callback never exists, so the dialog would stay up.

Kind 1 already shows what cleanup should look like. Its catch dismisses the loading dialog, releases the encoder, clears both flags and shows "视频生成失败，请重试！". I want kind 0 to end the same way, with messages that fit its own failures. So I pull that sequence into a private static `failRecording(recordActivityBase, releaseEncoder, message)`. It keeps the exact order kind 1 uses today: dismiss, optionally release, clear `recording`, clear `isRecording`, toast. Kind 1 calls it with `true` and its existing text, so its behaviour does not change. Kind 0 passes `false`, because it has already called `releaseEncoder()` at its very start, and I do not know that releasing twice is harmless.

For track selection I could guard only the empty array and fail whenever the chosen name does not resolve. That throws away a recording because of one bad entry while the others may be fine. Instead the random draw now only picks the starting point. From there I walk the names in order, wrapping around, until `getIdentifier` gives a non-zero id or every name has been tried. Null entries are skipped rather than passed to `getIdentifier`. A null or empty array is caught before the modulo, so the `ArithmeticException` can no longer happen. If no name resolves, the recording fails with "背景音乐加载失败，请重试！". An empty or missing list gets "没有可用的背景音乐，视频生成失败！" so the two cases can be told apart.

Two examples. With three names and a draw of 57, both old and new code start at index 0. If that name has no raw resource, the old code calls `openRawResourceFd(0)` and throws. The new code tries index 1 (58 % 3), then index 2, and uses the first that resolves. With an empty array and the same draw, the old code evaluates 57 % 0 and throws. The new code dismisses the dialog, clears both flags and shows the missing-music toast. When the first chosen name resolves, the new code picks the same track as before, so the random distribution is unchanged for a healthy list.

Opening the descriptor can still fail after a valid id, for example if the raw file is stored compressed. I wrap `openRawResourceFd` and catch `Resources.NotFoundException`. I also treat a null result the same way, so the hand-off never receives a null descriptor. Both cases end in the same loading-failure message as an unresolvable name.

The hand-off is the last risky stretch. Once the descriptor is open, any exception while resolving the lazy paths, building the callback, starting the thread or posting leaves an open file descriptor and possibly a running looper with no task. `Handler.post` can also return false without throwing if the looper is already quitting. In that case the task never runs and nothing closes the descriptor. So I record whether the post succeeded and treat a thrown `RuntimeException` as not posted. If it was not posted, I quit the thread if it was created, close the descriptor, and fail with "视频合成失败，请重试！". Once the post succeeds, the descriptor and thread belong to `ShopBackgroundTask`, as they do today, and kind 0 returns as before.

Closing an `AssetFileDescriptor` declares `IOException`. Nothing useful can be done with that error on a path that is already failing. A small `closeQuietly` helper swallows it, in the same spirit as the existing `catch (Exception unused)`. It needs `java.io.IOException` imported next to `java.io.File`.

I leave several things alone. The first, unused `getAbsolutePath()` call stays where it is. The `HandlerThread` name, the argument order to `ShopBackgroundTask` and the `SwitchCallback` code 13 stay the same. The toggle branch is untouched, and kind 2 posted through `runOnUiThread` behaves exactly as before. Callers still construct `MuxerTask(owner, kind)` with the same public fields. The dialog and toast calls in kind 0's failure path run on the same handler thread that kind 1 already uses for them, so this adds no new threading assumption.

One open question is whether `recording` and `isRecording` are still set when kind 0 runs. That depends on what `stopRecording` does before posting it, which still has to be checked. Clearing them in the failure path is safe either way. If they were already false, nothing changes. If they were still true, the next tap would otherwise call `stopRecording` again instead of starting a new recording.

Tests should cover the following. With an empty `bgMusicNames`, kind 0 neither throws nor posts, the flags end false, and the missing-music toast appears. With a list whose first chosen name is unknown and whose next name is valid, the valid track's descriptor reaches the muxer. With no valid name, nothing is posted and the loading-failure toast is shown. When the hand-off throws, the descriptor is closed and the "AudioVideoMuxer" thread is quit. Kind 1's failure path should still show "视频生成失败，请重试！" and release the encoder.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lazy.LazyValue;
@@ -47,25 +48,59 @@
                 // Pick one of the raw audio resources at random
                 int randomIndex = RandomSource.implementation.nextIntBelow(100);
                 String[] strArr = recordActivityBase.bgMusicNames;
-                // The draw modulo the name count picks the track; for example, 57 with three names
-                // gives index 0. An empty bgMusicNames would make the modulo throw
-                // ArithmeticException.
-                String str = strArr[randomIndex % strArr.length];
+                if (strArr == null || strArr.length == 0) {
+                    failRecording(recordActivityBase, false, "没有可用的背景音乐，视频生成失败！");
+                    return;
+                }
+                // The draw modulo the name count picks the first track to try; for example, 57 with
+                // three names starts at index 0. getIdentifier returns 0 for an unknown name, so such
+                // names are skipped and the following ones are tried in turn, wrapping around.
                 Resources resources = recordActivityBase.getResources();
                 String packageName = recordActivityBase.getPackageName();
-                // getIdentifier returns 0 for an unknown name, and openRawResourceFd then throws
-                // Resources.NotFoundException.
-                int identifier = resources.getIdentifier(str, "raw", packageName);
-                AssetFileDescriptor openRawResourceFd = recordActivityBase.getResources().openRawResourceFd(identifier);
-                String absolutePath = ((File) lazyValue.getValue()).getAbsolutePath();
-                File file = (File) recordActivityBase.tempFile.getValue();
-                SwitchCallback callback = new SwitchCallback(13, recordActivityBase);
-                // Muxing runs on its own handler thread
-                HandlerThread handlerThread = new HandlerThread("AudioVideoMuxer");
-                handlerThread.start();
-                // ShopBackgroundTask receives the temp file, the thread itself, a SwitchCallback
-                // on the activity, the output path and the open track descriptor.
-                new Handler(handlerThread.getLooper()).post(new ShopBackgroundTask(file, handlerThread, callback, absolutePath, openRawResourceFd));
+                int identifier = 0;
+                for (int i = 0; i < strArr.length && identifier == 0; i++) {
+                    String str = strArr[(randomIndex + i) % strArr.length];
+                    if (str != null) {
+                        identifier = resources.getIdentifier(str, "raw", packageName);
+                    }
+                }
+                if (identifier == 0) {
+                    failRecording(recordActivityBase, false, "背景音乐加载失败，请重试！");
+                    return;
+                }
+                AssetFileDescriptor openRawResourceFd;
+                try {
+                    openRawResourceFd = recordActivityBase.getResources().openRawResourceFd(identifier);
+                } catch (Resources.NotFoundException unused) {
+                    openRawResourceFd = null;
+                }
+                if (openRawResourceFd == null) {
+                    failRecording(recordActivityBase, false, "背景音乐加载失败，请重试！");
+                    return;
+                }
+                HandlerThread handlerThread = null;
+                boolean posted;
+                try {
+                    String absolutePath = ((File) lazyValue.getValue()).getAbsolutePath();
+                    File file = (File) recordActivityBase.tempFile.getValue();
+                    SwitchCallback callback = new SwitchCallback(13, recordActivityBase);
+                    // Muxing runs on its own handler thread
+                    handlerThread = new HandlerThread("AudioVideoMuxer");
+                    handlerThread.start();
+                    // ShopBackgroundTask receives the temp file, the thread itself, a SwitchCallback
+                    // on the activity, the output path and the open track descriptor, and owns the
+                    // thread and the descriptor once the post succeeds.
+                    posted = new Handler(handlerThread.getLooper()).post(new ShopBackgroundTask(file, handlerThread, callback, absolutePath, openRawResourceFd));
+                } catch (RuntimeException unused) {
+                    posted = false;
+                }
+                if (!posted) {
+                    if (handlerThread != null) {
+                        handlerThread.quit();
+                    }
+                    closeQuietly(openRawResourceFd);
+                    failRecording(recordActivityBase, false, "视频合成失败，请重试！");
+                }
                 return;
             case 1:
                 try {
@@ -73,11 +108,7 @@
                     recordActivityBase.recordFrames();
                     return;
                 } catch (Exception unused) {
-                    ((DialogHolder3) recordActivityBase.loadingDialog.getValue()).dismiss();
-                    recordActivityBase.releaseEncoder();
-                    recordActivityBase.recording = false;
-                    recordActivityBase.isRecording.set(false);
-                    ToastUtil.showToast("视频生成失败，请重试！");
+                    failRecording(recordActivityBase, true, "视频生成失败，请重试！");
                     return;
                 }
             default:
@@ -101,4 +132,23 @@
                 return;
         }
     }
+
+    // Undoes the state set up when recording started and tells the user why it failed.
+    private static void failRecording(RecordActivityBase recordActivityBase, boolean releaseEncoder, String message) {
+        ((DialogHolder3) recordActivityBase.loadingDialog.getValue()).dismiss();
+        if (releaseEncoder) {
+            recordActivityBase.releaseEncoder();
+        }
+        recordActivityBase.recording = false;
+        recordActivityBase.isRecording.set(false);
+        ToastUtil.showToast(message);
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException unused) {
+            // Already failing; nothing more to report.
+        }
+    }
 }
